The upload task builds and sends a handler message in four separate places: upload start, a missing cached thumbnail, server success and server error. Each repeats the same obtain, set `what`, set `arg1` to the request id and send steps. Registering the uploaded URL also repeats the `imageUrl` parameter and the request call in both the reupload and add branches. This makes it easy for one path to drift, for example by forgetting the request id. Simplify the file so each of these is written once. Messages, request parameters, endpoints and parsing must stay exactly as they are.

This task tells the activity's handler about progress by posting messages. Every message follows the same pattern: take a message from `handler.obtainMessage()`, set `what` to one of the `MyInfoEditActivity` constants, put `requestId` in `arg1`, and call `handler.sendMessage`. That sequence is written out four times. It appears in `uploadFile` for `MSG_UPLOAD_START`, in the else branch of `loadThumbFromCache` for `MSG_UPLOAD_FAILURE`, in `onSuccess(String)` for `MSG_UPLOAD_SUCCESS` with the parsed image in `obj`, and in `onError` for `MSG_UPLOAD_FAILURE` again. The four copies differ only in the `what` value and in whether `obj` is set.

The activity relies on `arg1` to tell concurrent uploads apart, so the request id matters in every one of those messages. Today nothing enforces that. A future fifth message written by copy and paste could leave out `arg1` and still compile, and the activity would then match the message to request 0. I want one private method that takes the `what` value and an optional payload, always stamps `requestId`, and sends the message. Each call site then states only what differs: which event happened and, for success, the image.

Passing `null` as the payload for start and failure is equivalent to today's code, which never touches `obj` on those paths. A message from `obtainMessage()` comes from the pool with its fields cleared, so `obj` is already null. Assigning null explicitly changes nothing the handler can observe. I considered a pair of overloads, one with a payload and one without. But three of the four call sites would use the no-payload form, and a single two-argument method keeps the helper to one definition. Writing the null at the call site also makes it plain that start and failure carry no data.

The second piece of duplication is in `uploadImage`. Both branches call `params.put("imageUrl", url.get(0))`, and both end in `sendRequest(endpoint.getPath(), params, endpoint)`. The only differences are the endpoint constant and one extra parameter. The reupload branch also adds `userImgInfoId` from `userImage.getUserImageInfoId()`. I will put the URL parameter first, unconditionally. Then I pick the endpoint, defaulting to `ApiEndpoint.USERS_ME_ADD_IMAGE`, and in the reupload case add the info id and switch to `ApiEndpoint.USERS_ME_REUPLOAD_IMAGE`. A single `sendRequest` call follows.

The parameter order stays the same. In the reupload branch today, `imageUrl` is put before `userImgInfoId`, and the new arrangement still does that. The empty-list behaviour is also unchanged. `url.get(0)` is the first thing evaluated in both present branches, so an empty list throws before any request is built. The hoisted `url.get(0)` also runs before anything else, so it throws at the same point with the same exception. The comment above the branch says "an empty list throws", which stays true. I will reword it slightly, because the branch now adds only the info id on top of a URL that is already set.

Here is an example. Take `reupload` true and a list holding the single string "img/a.jpg". Today the reupload branch puts `imageUrl` = "img/a.jpg", then `userImgInfoId` from the stored image, then sends to `USERS_ME_REUPLOAD_IMAGE.getPath()` with `USERS_ME_REUPLOAD_IMAGE` as the tag. With the new lines, `imageUrl` = "img/a.jpg" is put first, the reupload check adds `userImgInfoId` and selects `USERS_ME_REUPLOAD_IMAGE`, and the single call sends the same path and tag. With `reupload` false, both versions put only `imageUrl` and send to `USERS_ME_ADD_IMAGE`.

`onSuccess(String)` currently mixes two jobs: choosing how to parse the response and reporting the result. It declares `res` as null and assigns it in one of two branches. It then writes out the full message sequence with `obj = res`. I will move the parsing into a small private method. In the reupload case it returns `gson.fromJson(content, UploadUserImage.class).getImage()`, and otherwise `gson.fromJson(content, UserImage.class)`. The existing comment about wrapped versus bare responses moves to that method's doc. `onSuccess(String)` then reduces to parsing and a single call posting `MSG_UPLOAD_SUCCESS` with the image.

Parsing behaviour is unchanged. If the JSON is malformed, `fromJson` throws from inside the parse method and propagates out of `onSuccess(String)` just as it does now. If a reupload response has no wrapper, `fromJson` probably returns null, and `.getImage()` throws a NullPointerException, again exactly as it does now. I am deliberately not adding any handling there, because that would change behaviour rather than simplify.

The javadoc on `onSuccess(String)` says the listener is not notified and the image goes only to the handler. That stays accurate: the method still never touches the callback and still sends the parsed image through the handler. The same holds for `onError`, whose doc says failures skip the listener and only post a failure message. After the change it is a single call posting `MSG_UPLOAD_FAILURE` with no payload, which is exactly what the doc describes.

`uploadFile` has a comment explaining that START is sent before the upload begins, so the handler sees it ahead of SUCCESS or FAILURE for the same request id. The helper call stays in the same position, before `UploadUtil.getInstance().uploadFiles(...)`, so that ordering guarantee still holds. The comment stays as written.

In `loadThumbFromCache`, the else branch that handles a missing cached thumbnail becomes a single call. It runs on the worker thread started by `fetchOriginal`. `Handler.sendMessage` is safe from any thread, and the helper does nothing more than the inline code did, so threading is unaffected. The cache-hit branch, which sets `localPath` and posts `UploadFileRunnable` to the UI thread, is untouched.

Nothing outside the file has to change. `UploadFileRunnable` calls `task.uploadFile(task.localPath, false)`, and `UploadImageCallback` calls `task.uploadImage(response)`. Both method signatures and the `localPath` field stay exactly as they are. Both new methods are private, so no other class gains a dependency on them. The imports stay: `Message` is still used in the helper, `Gson` in the parse method, and `ApiEndpoint` now also appears as a local variable type.

Here is a second example, for the messages. With `requestId` 7, a server error today produces a message with `what` = `MSG_UPLOAD_FAILURE`, `arg1` = 7 and `obj` unset. The new code produces the same `what` and `arg1`, with `obj` explicitly null, which is the pooled default. A successful add response with the same id gives `MSG_UPLOAD_SUCCESS`, `arg1` = 7 and `obj` holding the parsed `UserImage`, both before and after.

A test should pin down the observable contract around these changes. First, with a fake handler that records messages, each path should post exactly one message with the expected `what` and `arg1` equal to the request id. That covers start, failure on a missing thumbnail, success and error. Second, only the success message should carry a non-null `obj`. Third, `uploadImage` with `reupload` true should send to the reupload endpoint with both parameters, and with `reupload` false should send to the add endpoint with only `imageUrl`. Fourth, an empty list should still throw before anything is sent.

@@ -77,10 +77,7 @@
     void uploadFile(String filePath, boolean isDeleteLocal) {
         // START is sent before the upload begins, so for a given request id the handler sees it
         // ahead of SUCCESS or FAILURE.
-        Message message = handler.obtainMessage();
-        message.what = MyInfoEditActivity.MSG_UPLOAD_START;
-        message.arg1 = requestId;
-        handler.sendMessage(message);
+        notifyHandler(MyInfoEditActivity.MSG_UPLOAD_START, null);
         // 进行上传
         UploadUtil.getInstance().uploadFiles(activity, new String[]{filePath}, new UploadImageCallback(this, isDeleteLocal, filePath), false);
     }
@@ -100,28 +97,22 @@
             // The upload itself is posted to the activity's UI thread.
             activity.runOnUiThread(new UploadFileRunnable(this));
         } else {
-            Message message = handler.obtainMessage();
-            message.what = MyInfoEditActivity.MSG_UPLOAD_FAILURE;
-            message.arg1 = requestId;
-            handler.sendMessage(message);
+            notifyHandler(MyInfoEditActivity.MSG_UPLOAD_FAILURE, null);
         }
     }
 
     void uploadImage(List<String> url) {
         RequestParams params = new RequestParams();
+        params.put("imageUrl", url.get(0));
 
-        // Reupload names the existing image record by its info id, while a new image sends only
-        // the URL. Only the first URL is used, and an empty list throws.
+        // Reupload also names the existing image record by its info id, while a new image sends
+        // only the URL. Only the first URL is used, and an empty list throws.
+        ApiEndpoint endpoint = ApiEndpoint.USERS_ME_ADD_IMAGE;
         if (reupload) {
-            params.put("imageUrl", url.get(0));
             params.put("userImgInfoId", userImage.getUserImageInfoId());
-
-            sendRequest(ApiEndpoint.USERS_ME_REUPLOAD_IMAGE.getPath(), params, ApiEndpoint.USERS_ME_REUPLOAD_IMAGE);
-        } else {
-            params.put("imageUrl", url.get(0));
-
-            sendRequest(ApiEndpoint.USERS_ME_ADD_IMAGE.getPath(), params, ApiEndpoint.USERS_ME_ADD_IMAGE);
+            endpoint = ApiEndpoint.USERS_ME_REUPLOAD_IMAGE;
         }
+        sendRequest(endpoint.getPath(), params, endpoint);
     }
 
     /**
@@ -130,20 +121,20 @@
      */
     @Override
     public void onSuccess(String content) {
+        UserImage res = parseImage(content);
+        notifyHandler(MyInfoEditActivity.MSG_UPLOAD_SUCCESS, res);
+    }
+
+    /**
+     * Reupload responses wrap the image in an UploadUserImage; add responses are the UserImage
+     * itself.
+     */
+    private UserImage parseImage(String content) {
         Gson gson = new Gson();
-        UserImage res = null;
-        // Reupload responses wrap the image in an UploadUserImage; add responses are the UserImage
-        // itself.
         if (reupload) {
-            res = gson.fromJson(content, UploadUserImage.class).getImage();
-        } else {
-            res = gson.fromJson(content, UserImage.class);
+            return gson.fromJson(content, UploadUserImage.class).getImage();
         }
-        Message message = handler.obtainMessage();
-        message.what = MyInfoEditActivity.MSG_UPLOAD_SUCCESS;
-        message.arg1 = requestId;
-        message.obj = res;
-        handler.sendMessage(message);
+        return gson.fromJson(content, UserImage.class);
     }
 
     /**
@@ -151,9 +142,18 @@
      */
     @Override
     public void onError(String errorMsg) {
+        notifyHandler(MyInfoEditActivity.MSG_UPLOAD_FAILURE, null);
+    }
+
+    /**
+     * Posts an upload status message for this task's request id. Every message carries requestId
+     * in arg1; only the success message carries the parsed image in obj.
+     */
+    private void notifyHandler(int what, Object obj) {
         Message message = handler.obtainMessage();
-        message.what = MyInfoEditActivity.MSG_UPLOAD_FAILURE;
+        message.what = what;
         message.arg1 = requestId;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
